When a call ends, the log always says "miss call 000", whether it was missed, rejected or hung up, and a failure while closing the call screen leaves no trace at all. The log should show why each call ended and any cleanup failure, so such problems can be diagnosed.

When the state becomes STATE_DISCONNECTED, the callback logs the fixed text "miss call 000", updates the PhoneCalling flag and then tries to close the call screen. That text is wrong for most calls, because every disconnect passes through the same branch. The catch at the end has an empty body, so if Class.forName does not find the activity, the hang-up event is not posted and nothing says why. Anyone investigating a call screen that stays open has a misleading line and no exception.

The platform already carries the answer in the call's details, as a DisconnectCause with a code and a reason string, so I read it from there instead of inferring it from earlier states. Bare numbers are hard to read in a log, so the common codes get short names and any other code is printed as a number. I leave out the cause's label and description, which are meant for display, and I do not log the caller's number. For the failure I pass the exception to Log.e, which gives the stack trace and so tells a failed lookup apart from a later failure. Rethrowing would let a cleanup problem escape the callback, so the exception stays contained, and the comment that calls it swallowed now says it is only logged.

The existing comment promises that the calling flag is updated first, so the new logging comes after CacheStore.put. Details or cause may be absent, for instance on a stubbed call in a test, so both are read with safe calls and that case logs "code null" instead of failing before the cleanup. The lookup, the finishing of the activity and the posting of the event keep their order.

A call rejected with the reason "declined" logs "miss call 000" today and will log "call disconnected: rejected, reason declined". A cause with code DisconnectCause.UNKNOWN, which is 0, will give "code 0". A test should pin down the message for a missed and a rejected call, and check that a missing activity class produces a log entry with the exception while the flag is still updated.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.telecom.Call
+import android.telecom.DisconnectCause
 import android.telecom.InCallService
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -27,11 +28,22 @@
             // On disconnect the calling flag is updated first, so it is right even if the cleanup
             // below throws; it stays set while another call is still in progress.
             if (state == Call.STATE_DISCONNECTED) {
-                Log.e("call show", "miss call 000")
                 CacheStore.put("PhoneCalling", calls.any { it.state != Call.STATE_DISCONNECTED })
+                val cause = call.details?.disconnectCause
+                val causeName = when (cause?.code) {
+                    DisconnectCause.ERROR -> "error"
+                    DisconnectCause.LOCAL -> "local"
+                    DisconnectCause.REMOTE -> "remote"
+                    DisconnectCause.CANCELED -> "canceled"
+                    DisconnectCause.MISSED -> "missed"
+                    DisconnectCause.REJECTED -> "rejected"
+                    DisconnectCause.BUSY -> "busy"
+                    else -> "code ${cause?.code}"
+                }
+                Log.e("call show", "call disconnected: $causeName, reason ${cause?.reason}")
                 try {
                     // The activity class is looked up by name built from the package name; if it
-                    // is not found, the exception is swallowed and the hang-up event is not
+                    // is not found, the exception is only logged and the hang-up event is not
                     // posted.
                     CoreAppActivityUtil.getInstance().getActivity(Class.forName("${packageName}.ui.callshow.PhoneCallActivity"))?.let {
                         CoreAppActivityUtil.getInstance().finishActivity(it)
@@ -41,6 +53,7 @@
                     )
                     EventBus.getDefault().post(EventMessage.create("hangUp"))
                 } catch (e: Exception) {
+                    Log.e("call show", "cleanup after disconnect failed", e)
                 }
             } else if (state == Call.STATE_ACTIVE) {
                 EventBus.getDefault().post(EventMessage.create("pickUp"))
